A saved query schema only offers its condition settings as a whole list or a freshly built map. To read one element's setting, a caller must build the map and lower-case the code itself. To change one, it must search the raw list by hand, and simply adding an entry leaves two settings for the same element.

Let a schema look up, replace and remove a single element's condition setting, ignoring case and agreeing with the existing map about which entry counts. Replacing or removing should leave no stale duplicates, and should work on a schema whose conditions were never set. Existing accessors must behave as they do today.

The condition settings of a schema sit in a raw list, and the only view of them by element is getConditionSchemaMap. It walks the list and puts each ConditionSchemaDTO under its lower-cased element code. That suits a caller that wants every setting at once, but it is an awkward way to ask about one element.

The awkwardness has two parts. The caller pays for a whole map to read one entry, which is minor, and it has to know that the keys are lower-cased, which is not. If a schema holds an entry with the code "Acct" and the caller asks the map for "Acct", it gets null, because the key is "acct". Nothing in the signature warns of this, since the map is raw and any key is accepted.

Changing a setting is worse, because the map is a new object on every call and putting something into it never reaches the schema. The caller has to work on the list from getConditionSchemas, find the entry, compare codes without regard to case, and set it in place. The tempting shortcut is to append. The map hides the mistake, because the later entry overwrites the earlier one under the same key, while the list still carries both.

That matters because the list is what travels onward. The report schema DAO takes the list from getConditionSchemas when it handles a schema, so a leftover duplicate would probably be stored as a second row for the same element. I have not confirmed how it treats each entry, but the DTO should not make that state so easy to reach.

So I want three operations on the class that owns the list: getConditionSchema, putConditionSchema and removeConditionSchema. The class already decides what identifies an element, through the lower-cased key, so the rule for finding and replacing an entry belongs beside it and not in each caller.

The obvious alternative is to store the conditions in a map and derive the list from it. I reject that because getConditionSchemas hands out the stored list and setConditionSchemas keeps the one it is given, so a caller may fill the list after setting it. The report schema action sets a new ArrayList on the DTO, and entries are probably added to it at some point. A second structure would drift from the list as soon as somebody did that. Keeping the list as the only state and scanning it is simpler, and a schema's conditions are likely few.

The scan has to agree with the map about which entry counts. The map lets the last entry for a key win, so lastConditionIndex runs from the end of the list and stops at the first match. Take a list with "Acct" followed by "ACCT". Today the map holds one key, "acct", pointing at the second entry. With the new lookup, getConditionSchema("Acct") and getConditionSchema("acct") both return that second entry as well.

To keep the two views from diverging later, the key is computed in one helper, conditionKey, and the map loop uses it too. The helper makes the same toLowerCase call the loop makes now, so the map's keys and contents come out the same. I am deliberately not switching to a fixed locale, since callers that lower-case codes on their own probably use the plain call.

For replacement, the new entry takes the position of the one that currently wins, so the order of the remaining conditions is undisturbed. Any earlier entries for the same element are then dropped. With the same two-entry list, putting a third setting coded "acct" by appending would leave three entries today. Through putConditionSchema the list ends with one, the new one, and the call returns the old "ACCT" entry. If no entry matches, the new setting goes to the end and the result is null.

Removal needs the same care. If it took out only the winning entry, the older "Acct" would come back into force, and a caller who had just removed the element would still find a setting for it. So removeConditionSchema also drops the earlier matches, returns the entry that was in force, and returns null when there was nothing to remove. Both operations share dropConditionsBefore, which walks downwards so that removing an item does not shift the ones still to be checked.

The list starts out null, so a fresh schema needs a decision. For the new operations, no list simply means no settings: lookup and removal return null, and a put creates an ArrayList first. I leave getConditionSchemaMap failing on a list that was never provided, as its comment describes, because existing behaviour is meant to stay put. Its comment does need rewording, though, since the setter is no longer the only way for the list to come into being.

Because the setter keeps the given list without copying, put and remove change the caller's own list. That matches how the getter already exposes it, and copying would cut off callers who keep a reference. The cost is that an unmodifiable list will throw when it is edited, and a fixed-size one when an entry is added or removed. I note this on the setter. An entry without an element code fails in the new methods when the scan reaches it, just as it does in the map, and in putConditionSchema the new setting's own code is read before the list is touched.

The new methods are final, like the condition accessors around them, and the list stays a raw List with casts in the style the map loop uses. Adding type parameters would be a separate concern and could trouble callers that assign these lists elsewhere. The overview comment at the top has to change as well, because it says the lists must be filled through their setters.

A test should pin down the agreement between lookup and map for codes that differ only in case, with the last entry winning in both. It should check that a put on "Acct", "Fund", "ACCT" leaves "Fund" followed by the new entry and returns the old "ACCT" one, and that a removal on the same list leaves only "Fund". It should also cover a new schema: lookup and removal give null, and after one put the list has a single entry that the map finds too.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved query schema for one report and user, with its name, order string, default flag
  * and account system type. It also holds three lists of child settings: condition, group-sum and
- * column schemas. The lists start null and must be filled through their setters.
- * getConditionSchemaMap indexes the condition list by lower-cased element code so a caller can
- * look up one element's setting.
+ * column schemas. The lists start null and are filled through their setters; the condition list
+ * can also be changed one element at a time with putConditionSchema and removeConditionSchema.
+ * getConditionSchema looks up one element's setting, and getConditionSchemaMap indexes the whole
+ * condition list by lower-cased element code. In both, the last entry for a code wins.
  */
 package gov.calridor.fasp.ifmis.report.common.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,20 @@
     }
 
     /**
-     * conditionSchemas must be set first, since the null default would fail at isEmpty. Each entry
+     * Returns the setting in force for one element, or null if there is none. The code is matched
+     * without regard to case, and the last matching entry wins, as in getConditionSchemaMap.
+     */
+    public final ConditionSchemaDTO getConditionSchema(String elementcode) {
+        int index = lastConditionIndex(conditionKey(elementcode));
+        if (index < 0) {
+            return null;
+        }
+        return (ConditionSchemaDTO) conditionSchemas.get(index);
+    }
+
+    /**
+     * The condition list must exist first, through its setter or putConditionSchema, since the
+     * null default would fail at isEmpty. Each entry
      * must be a ConditionSchemaDTO with a non-null element code. A new map is built on every call,
      * and an empty list gives an empty map. Codes that differ only in case collide: with "Acct"
      * and then "ACCT", the key "acct" ends up holding the second.
@@ -66,7 +81,7 @@
             ConditionSchemaDTO schema = null;
             for (int i = 0; i < conditionSchemas.size(); i++) {
                 schema = (ConditionSchemaDTO) conditionSchemas.get(i);
-                map.put(schema.getElementcode().toLowerCase(), schema);
+                map.put(conditionKey(schema.getElementcode()), schema);
             }
 
         }
@@ -105,6 +120,41 @@
         return userid;
     }
 
+    /**
+     * Makes the given setting the only one for its element. It takes the place of the entry in
+     * force, or goes to the end if the element has none; the list is created if it is still null.
+     * Returns the entry that was in force before, or null.
+     */
+    public final ConditionSchemaDTO putConditionSchema(ConditionSchemaDTO schema) {
+        String key = conditionKey(schema.getElementcode());
+        if (conditionSchemas == null) {
+            conditionSchemas = new ArrayList();
+        }
+        int index = lastConditionIndex(key);
+        if (index < 0) {
+            conditionSchemas.add(schema);
+            return null;
+        }
+        ConditionSchemaDTO previous = (ConditionSchemaDTO) conditionSchemas.set(index, schema);
+        dropConditionsBefore(index, key);
+        return previous;
+    }
+
+    /**
+     * Removes every entry for the element, so that no older one comes back into force. Returns
+     * the entry that was in force, or null if there was none.
+     */
+    public final ConditionSchemaDTO removeConditionSchema(String elementcode) {
+        String key = conditionKey(elementcode);
+        int index = lastConditionIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        ConditionSchemaDTO removed = (ConditionSchemaDTO) conditionSchemas.remove(index);
+        dropConditionsBefore(index, key);
+        return removed;
+    }
+
     public void setAcctsystype(int acctsystype) {
         this.acctsystype = acctsystype;
     }
@@ -113,6 +163,10 @@
         this.columnSchemas = columnSchemas;
     }
 
+    /**
+     * Keeps the given list without copying it. putConditionSchema and removeConditionSchema change
+     * that same list, so it must be modifiable if they are used.
+     */
     public final void setConditionSchemas(List conditionSchemas) {
         this.conditionSchemas = conditionSchemas;
     }
@@ -148,4 +202,36 @@
         this.userid = userid;
     }
 
+    /*条件要素的匹配键，不区分大小写*/
+    private static String conditionKey(String elementcode) {
+        return elementcode.toLowerCase();
+    }
+
+    /*该键最后一条条件的位置，没有则为-1*/
+    private int lastConditionIndex(String key) {
+        if (conditionSchemas == null) {
+            return -1;
+        }
+        for (int i = conditionSchemas.size() - 1; i >= 0; i--) {
+            if (isConditionFor(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*删除指定位置之前该键的所有条件*/
+    private void dropConditionsBefore(int end, String key) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isConditionFor(i, key)) {
+                conditionSchemas.remove(i);
+            }
+        }
+    }
+
+    private boolean isConditionFor(int index, String key) {
+        ConditionSchemaDTO schema = (ConditionSchemaDTO) conditionSchemas.get(index);
+        return key.equals(conditionKey(schema.getElementcode()));
+    }
+
 }
